Seven methods here each spell out the same throw, catch and wrap of a "Failed" exception, and two each spell out the same three-way clock test. Any change to either behaviour has to be repeated by hand in every copy. The clock test also reads the time again for each comparison, so it can print a message that its latest reading contradicts. Define each behaviour once, and have every clock message rest on one start reading and one later reading. Method signatures, exception types and printed texts must stay as they are; one extra stack trace frame is acceptable.

The failing methods all have the same body. Each enters a try block, throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. This covers setupRemoteListener, openManualConfig, showLocalClick, setupHelpListener, showDevicePermissions, deleteRepairConfig and getReceiverPermissions. The try never does any work that could succeed, so the catch is not handling anything. It is a long way of building one exception inside another, written out seven times.

The cost is in maintenance. Someone who wants a different text or a different wrapper has to find all seven bodies, and missing one leaves a class whose methods fail in slightly different ways for no reason. The only explanation of the pattern sits as a comment inside setupRemoteListener, so a reader who lands on showDevicePermissions gets the puzzling try block and no hint that it never returns normally.

The clock methods have the same duplication and a real flaw besides. Both initFavoriteSetting and setDeviceConfig store startTime, then call System.currentTimeMillis() inside the first condition and again inside the second. The three outcomes are meant to be less than, equal to and greater than, but the final else is reached by two tests made on two different values. Nothing guarantees that either value is greater than startTime in the way the message claims.

A concrete case shows it. Say startTime is 9000 and the first condition reads 9000, so the less-than test is false. The wall clock is then set back, and the second condition reads 8999. That is not equal to 9000, so the code falls to the else and prints "Ok, time still moving forward", although the most recent reading is behind the start. It is a narrow window, but the method exists to report on exactly this kind of clock movement, so it should not get it wrong by construction.

With a single later reading the outcomes become exhaustive and exclusive. If startTime is 9000 and the later reading is 8999, the message is "Time travelling, woo hoo!". If it is 9000, the message is "Time stood still!". If it is 9001, it is "Ok, time still moving forward". In the awkward case above, the one later reading is either 9000 or 8999 depending on when the clock is set back, and either way the printed line is true of the pair that was compared.

I split the clock work into two pieces. printClockDirection takes the two readings and prints, and describeClock turns a pair of longs into a message. Keeping the choice of message apart from the reading is what makes the backward case checkable at all, because nobody can sensibly set the system clock back in the middle of a unit test. describeClock is package-private for that reason, while printClockDirection stays private since it only serves the two public methods.

The smaller fix would be a local variable in each of the two clock methods, leaving the rest alone. That cures the contradictory message but keeps two copies of the comparison, and the comment on setDeviceConfig already defines it by pointing at initFavoriteSetting. Another option is to have setDeviceConfig call initFavoriteSetting directly. I prefer not to, because both are public instance methods, and a subclass that overrides one would then silently change the other.

For the failures I want a helper that returns the exception and leaves the throw in the public method. newFailure builds new RuntimeException(new Exception("Failed")) and each method says throw newFailure(). A helper that throws by itself would also work, but then the body of setupHelpListener would look like an ordinary call that might return. With the throw at the call site, both the reader and the compiler see that the method ends there.

Dropping the inner try does not alter what a caller catches. The RuntimeException constructor that takes a cause derives its message from the cause, so getMessage() gives "java.lang.Exception: Failed" as it does today, and getCause() is still a plain Exception whose message is "Failed". An exception records its stack trace when it is constructed, not when it is thrown, so never throwing the inner one loses nothing.

The one visible difference follows from that same rule. Today both exceptions are constructed in the public method, so the top frame of a call to openManualConfig is openManualConfig. Afterwards the top frame is newFailure, with openManualConfig directly beneath it. Code that inspects the first element of the trace would notice, though I think it unlikely that anything does. Trimming the trace inside the helper to hide this would be more machinery than the matter deserves.

The helpers are static because they use no instance state. That also keeps them out of reach of overriding, so each public method keeps exactly the behaviour it has now even when the class is extended. None of the public methods gains a throws clause or changes its return type, so existing callers compile as before.

Some comments have to move with the code. The remark in setupRemoteListener about always jumping to the catch becomes false once there is no catch, so its useful half, that a normal return never happens, belongs on newFailure. The 9000 and 8999 example belongs beside the comparison in describeClock. The line above setDeviceConfig that says each branch takes its own reading describes the very flaw being fixed and has to say something true instead.

Tests should pin describeClock with three pairs: 9000 and 8999, 9000 and 9000, 9000 and 9001, each against its exact text. The two public clock methods can only be checked loosely, by capturing standard output and asserting that exactly one of the three messages appears, since the real clock decides which. Asserting a particular message there would make the test flaky, because two quick readings may or may not fall in the same millisecond.

For the failing methods, one check applied to all seven is enough: the call throws a RuntimeException, its cause has the class Exception itself, and the cause's message is "Failed". It is also worth asserting that two calls give two different exception objects. The present code builds a fresh pair each time, and newFailure must keep doing so, because a shared instance would carry the stack trace of whichever call came first.

@@ -26,13 +26,7 @@
 
 
     public void setupRemoteListener() {
-        // Always jumps to the catch, so callers receive a RuntimeException wrapping the Failed
-        // exception and never a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -42,20 +36,12 @@
 
 
     public void openManualConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
     public void showLocalClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -65,19 +51,7 @@
 
 
     public void initFavoriteSetting() {
-
-        long startTime = System.currentTimeMillis();
-
-
-        // With startTime 9000, a read of 8999 here prints the time-travel message. That can only
-        // happen after the wall clock is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -89,11 +63,7 @@
     }
 
     public void setupHelpListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void generateLocalManage() {
@@ -101,11 +71,7 @@
     }
 
     public void showDevicePermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void checkManualClick(String args[]) {
@@ -117,39 +83,21 @@
     }
 
     public void deleteRepairConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
 
     /**
-     * Same three-way test as initFavoriteSetting, with each branch taking its own clock reading.
+     * Same three-way test as initFavoriteSetting, on two clock readings of its own.
      */
     public void setDeviceConfig() {
-
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void getReceiverPermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -163,4 +111,40 @@
     public static void setupReceiverClick(String args[]) {
         System.out.println("Hello");
     }
+
+
+    /**
+     * Reads the wall clock twice and prints which way it moved. Both readings are taken before
+     * anything is compared, so the message always describes one and the same pair.
+     */
+    private static void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+
+    /**
+     * Picks the message for a clock that read startTime first and now second. With startTime
+     * 9000, a now of 8999 gives the time-travel message. On the real clock that can only happen
+     * after it is set back.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Builds a new RuntimeException wrapping the Failed exception. Methods that throw it never
+     * return normally.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
